checkRoaming() decides whether a SIM is present when the method is called, not when the returned Single is subscribed. A caller that obtains the Single early, or subscribes to it more than once, acts on a stale SIM state. Inserting a SIM after that point still answers false, and removing one still starts a listener. The check should follow the SIM state at each subscription.

Today checkRoaming() calls telephonyManager.getSimState() right away. If the state is SIM_STATE_ABSENT it returns Single.just(false). Otherwise it calls starter.startListening("PermissionUseCaseImpl", TIMEOUT_MS, ...) and hands that Single back. Both the branch choice and the call into the starter happen at call time. The comment above the check even says so: a Single obtained while no SIM is present keeps answering false. For an Rx API that is the wrong contract. Callers, probably a view model, tend to build the Single once and subscribe later, or retry it. Each subscription then replays a decision made earlier.

Two cases show this. Suppose no SIM is present when checkRoaming() is called and one is inserted before subscription. The current code emits false and never asks the starter. Under the new lines, the subscription sees a state other than ABSENT, asks the starter for a listening session, and emits whatever that session yields. The reverse case matters as well. A SIM is present at call time and removed before subscription. Today startListening has already been invoked and its Single is returned. With the new lines the subscription sees SIM_STATE_ABSENT and emits false without touching the starter.

The fix wraps the existing logic in Single.defer. The branch moves, unchanged, into a private method, and checkRoaming() returns Single.defer(this::resolveRoaming). Single.defer comes from the same RxJava type the file already returns, so no new import is needed. The public signature, the tag, the 2000 ms timeout and the listener lambda all stay as they are. The three-argument constructor the view-model factory uses is untouched. I considered re-reading the SIM state inside the starter's lambda. That would not help the ABSENT branch, and it would push SIM logic into the listener factory. Deferring the whole decision keeps the choice in one place.

One consequence is that startListening is now called once per subscription instead of once per checkRoaming() call. That is probably what the starter expects anyway, since each listening session has its own timeout. I still have to check whether PhoneStateListenStarterImpl assumed it was created eagerly. Two comments become false and need rewording: the one claiming the state is read at call time, and the one in the else branch saying the returned Single comes straight from the starter. Now the starter is asked for a fresh Single on every subscription.

A test should use a mocked TelephonyManager and a fake PhoneStateListenStarter. It calls checkRoaming() while getSimState() reports SIM_STATE_ABSENT, then switches the mock to SIM_STATE_READY before subscribing. It should assert that startListening is invoked and its value emitted. It should also assert that checkRoaming() itself invokes nothing on the starter or the manager. A second case covers the switch the other way and expects false with no call to the starter.

@@ -60,8 +60,16 @@
     @Override
     public final Single<Boolean> checkRoaming()
     {
-        // The SIM state is read when checkRoaming() is called, not on subscription, so a Single
-        // obtained while no SIM is present keeps answering false.
+        // The SIM state is read on every subscription rather than when checkRoaming() is called,
+        // so a Single obtained before a SIM is inserted or removed still reflects the state at
+        // the time it actually runs.
+        return Single.defer(this::resolveRoaming);
+    }
+
+
+    @NonNull
+    private Single<Boolean> resolveRoaming()
+    {
         if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
         {
             // SIMがない場合はnetworkTypeのパーミッションが得られるかを考慮しない
@@ -70,8 +78,8 @@
         else
         {
             // The lambda builds a RoamingStateListenerImpl bound to this TelephonyManager for
-            // whatever collection method the starter passes it. The returned Single comes straight
-            // from the starter, along with the tag and the 2000 ms timeout.
+            // whatever collection method the starter passes it. The starter is asked for a new
+            // Single, with the tag and the 2000 ms timeout, on each subscription to checkRoaming().
             return starter.startListening("PermissionUseCaseImpl", TIMEOUT_MS,
                                           collectionMethod -> new RoamingStateListenerImpl(telephonyManager, collectionMethod));
         }
